The tilt control fails silently. On a device without a gravity or magnetic field sensor, registering the listener does nothing and nobody is told. When the rotation matrix cannot be computed, or a reading has zero pitch or roll, or the roll falls outside the accepted range, the reading is dropped and leaves no trace. As a result, "the tank doesn't move when I tilt" can't be told apart from "the listener ignored it".

I'd like the control to report what it is doing:
- missing sensors and failed registration, as warnings;
- when a touch starts tracking and when its baseline is taken;
- on release, how many readings were used and how many were skipped, and why.

Per-reading detail should only appear when debug logging is enabled for the control.

Right now the control gives no feedback about its own state. The constructor asks for the default gravity and magnetic field sensors and passes the results straight to `sm.registerListener`, ignoring the boolean it returns. The comment above those lines already admits that a missing sensor leaves the registration with no source. Nothing else happens, so on such a device the control looks alive but never moves. That is the first gap I want to close. I will warn when either `getDefaultSensor` call returns null, and warn again with both results when either registration returns false. As I understand the platform, passing a null sensor makes registration return false, so on a device without a gravity sensor both warnings appear. That is fine: one names the cause and the other the consequence.

The second gap is inside `calculateOrientation`. `SensorManager.getRotationMatrix` returns a boolean, and the code ignores it. As I read the platform, it returns false when the gravity vector is too small or too close to the magnetic vector, and in that case it leaves `R` untouched. The following `getOrientation` call then works on whatever `R` held before.

If no matrix has ever succeeded, that is the all-zero initial array. Pitch comes out as arcsine of zero, and the existing `values[1] != 0 && values[2] != 0` check drops the reading. If an earlier matrix did succeed, the reading is quietly built from an old orientation.

Both outcomes are worth knowing about. I will not change them, because what the control reports to `onChange` must stay as it is. I will count the failure and log a warning on the first failure of each touch. The warning carries the two input arrays, so a zero gravity array (sensor missing, or no event yet) can be told apart from a real but degenerate reading.

I limit that warning to once per touch on purpose. `calculateOrientation` runs for every gravity and magnetic event while the sprite is held. With the delay argument the constructor passes, that can be very frequent. A warning on every failed event would flood the log on exactly the devices where it fails every time.

For the same reason, all per-reading output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers readings skipped for roll below -100 or above 50, readings skipped for zero pitch or roll, and each `onChange` call. I check the flag once per reading into a local, rather than once per log line. The tag is the class name, twenty characters, which fits within the length `isLoggable` accepts on older releases.

The events that happen a handful of times per gesture are logged with `Log.d` without the gate. Those are touch accepted, touch rejected by the listener, baseline taken, and release. Having them always present makes the sequence of a gesture readable without any setup.

To make the release message useful, I keep per-touch counters next to `mPoint`. They count readings seen, rotation matrix failures, zero skips, roll skips, readings that passed the skip checks, and readings reported. All are reset in the same block that already resets `mTouchX`, `mTouchY` and `mPoint` when the listener's `onTouch` returns true.

On release, `onDisableTouch` logs a one-line summary if tracking was active. If the touch was never accepted, it says it was released while not tracking. The order is unchanged: the log line comes first, then `onStop`, then `isTouching = false`. The summary is checked before `isTouching` is cleared, so it reflects the touch that just ended.

For the "no baseline was taken" remark in the summary, I considered testing `mTouchX == -100 || mTouchY == -100`, since that is the sentinel the field comment documents. It is ambiguous, though. A pitch of exactly -20 degrees truncates to -20 and scales to -20·100/20 = -100, which matches the sentinel. So the code will re-take the baseline on the next reading, and the check would wrongly claim none was taken. I use the count of accepted readings instead: a baseline exists exactly when at least one reading passed the zero and roll checks.

The re-baselining quirk itself stays. The baseline log line is unconditional, so in that case it simply shows up twice. That is exactly the kind of thing these diagnostics are meant to expose.

Here is a concrete gesture. Suppose the baseline reading has a pitch of 5 and a roll of 10. That is x = 25 and y = 50, so the baseline is taken at (25, 50) with `mPoint` at (0, 0). Today nothing is logged. With the new code, "Baseline taken at pitch 5.0…, roll 10.0… (25, 50)" is logged.

A following reading with the same pitch and a roll of 16 gives y = 80, so the relative point is x = 25 - 25 = 0 and y = 80 - 50 = 30. Its distance from (0, 0) is 30, which is over 20, so `onChange(0, 30)` fires exactly as now. With debug enabled, it is also logged with the raw angles.

A third reading with a roll of 19 gives y = 95 - 50 = 45. That is 15 from (0, 30), so nothing is reported, today or after the change. On release, the summary reads three readings, one reported, no skips, no matrix failures.

Now a device with no gravity sensor. Today the constructor returns normally. Every touch then produces readings where `accelerometerValues` is still the zero array, `getRotationMatrix` fails, `R` stays zero, and the zero-pitch check drops everything, so `onChange` is never called and nothing is logged.

After the change, construction logs a warning that the gravity sensor is missing and a warning that registration failed. The first reading of each touch logs the rotation matrix failure along with a zero gravity array. The release summary shows every reading both as a matrix failure and as a zero skip, with no baseline taken. The listener sees the same calls as before.

`unregistSensorManager` gets a single debug line. The owning scene calls it when it tears the control down, and this lets a log confirm the listener was actually released. A control that keeps sensors registered is a battery cost that is otherwise invisible.

For messages containing the sensor arrays I need `java.util.Arrays`, which is standard library, and `android.util.Log` from the platform the file already builds against. Both imports go in with the existing ones. I also update the constructor comment about missing sensors, because it is no longer true that a missing sensor passes unremarked.

I deliberately leave alone the odd delay argument (sensor type constants passed as rates) and the stale-array behaviour described in `onSensorChanged`. Changing either would alter what callers receive.

A test should pin down that logging changes nothing observable. Driving the same sequence of gravity and magnetic values through the control must produce the same `onChange` and `onStop` calls as before. It should also check the counters after a scripted touch: with roll values of 10, 16 and 19 and a constant pitch, expect three readings, three accepted and one report. Finally, it should check that a rejected touch leaves the counters from the previous accepted touch untouched.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dallero.tankcar.engine.scene.BaseScene;
 import com.dallero.tankcar.engine.sprite.BaseSprite;
@@ -24,8 +25,11 @@
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.Arrays;
+
 public class GravityControlEntity extends Entity
 {
+	private static final String TAG = "GravityControlEntity";
 	private TouchSprite mTouchSprite;
 	private BaseSprite mTouchBgSprite;
 	// 手机传感器
@@ -41,6 +45,13 @@
 	int mTouchX;
 	int mTouchY;
 	Point mPoint = new Point();
+	// Per-touch diagnostics, reset when tracking starts and summarised when the sprite is released.
+	int mReadingCount;
+	int mRotationFailCount;
+	int mZeroSkipCount;
+	int mRollSkipCount;
+	int mAcceptedCount;
+	int mReportCount;
 
 	public void setOnGravityControlListener(OnGravityControlListener onGravityControlListener)
 	{
@@ -62,12 +73,31 @@
 				mTouchY = -100;
 				mPoint.x = 0;
 				mPoint.y = 0;
+				mReadingCount = 0;
+				mRotationFailCount = 0;
+				mZeroSkipCount = 0;
+				mRollSkipCount = 0;
+				mAcceptedCount = 0;
+				mReportCount = 0;
+				Log.d(TAG, "Touch accepted, waiting for a baseline reading");
+			}
+			else
+			{
+				Log.d(TAG, "Touch rejected by listener, tilt is not tracked");
 			}
 		}
 
 		@Override
 		public void onDisableTouch()
 		{
+			if (isTouching)
+			{
+				Log.d(TAG, "Touch released after " + mReadingCount + " readings: " + mAcceptedCount + " accepted, " + mReportCount + " reported, " + mZeroSkipCount + " skipped for zero pitch or roll, " + mRollSkipCount + " skipped for roll out of range, " + mRotationFailCount + " without a new rotation matrix" + (mAcceptedCount == 0 ? ", no baseline was taken" : ""));
+			}
+			else
+			{
+				Log.d(TAG, "Touch released while not tracking");
+			}
 			mOnGravityControlListener.onStop();
 			isTouching = false;
 		}
@@ -127,13 +157,19 @@
 		mTouchSprite.setOnTouchSpriteListener(mTouchListener);
 		mTouchBgSprite.attachChild(mTouchSprite);
 		// If the device lacks either sensor, getDefaultSensor returns null and that registration
-		// has no source.
+		// has no source. Both cases are logged as warnings, since the control then never moves.
 		sm = (SensorManager) scene.mActivity.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null)
+			Log.w(TAG, "No gravity sensor on this device, tilt control will not respond");
+		if (magnetic == null)
+			Log.w(TAG, "No magnetic field sensor on this device, tilt control will not respond");
 		// The third argument is the delay rate, here given the sensor type constant.
-		sm.registerListener(mSensorEventListener, accelerometer, Sensor.TYPE_GRAVITY);
-		sm.registerListener(mSensorEventListener, magnetic, Sensor.TYPE_MAGNETIC_FIELD);
+		boolean gravityRegistered = sm.registerListener(mSensorEventListener, accelerometer, Sensor.TYPE_GRAVITY);
+		boolean magneticRegistered = sm.registerListener(mSensorEventListener, magnetic, Sensor.TYPE_MAGNETIC_FIELD);
+		if (!gravityRegistered || !magneticRegistered)
+			Log.w(TAG, "Sensor registration failed: gravity=" + gravityRegistered + ", magnetic=" + magneticRegistered);
 	}
 
 	public BaseSprite getTouchBgSprite()
@@ -153,6 +189,7 @@
 	public void unregistSensorManager()
 	{
 		sm.unregisterListener(mSensorEventListener);
+		Log.d(TAG, "Sensor listener unregistered");
 	}
 
 	/**
@@ -160,13 +197,23 @@
 	 */
 	private void calculateOrientation()
 	{
+		mReadingCount++;
 		// 根据重力传感器和地磁场传感器集合 计算旋转矩阵R
-		SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues))
+		{
+			// R keeps its previous contents, so the reading below comes from an older matrix (or an
+			// all-zero one if none has succeeded yet). Warn once per touch to avoid flooding.
+			mRotationFailCount++;
+			if (mRotationFailCount == 1)
+				Log.w(TAG, "getRotationMatrix failed, gravity=" + Arrays.toString(accelerometerValues) + ", magnetic=" + Arrays.toString(magneticFieldValues));
+		}
 		// 根据旋转矩阵R计算方向
 		SensorManager.getOrientation(R, values);
 		// 转换成角度
 		values[1] = (float) Math.toDegrees(values[1]);
 		values[2] = (float) Math.toDegrees(values[2]);
+		// Per-reading output is only written when debug logging is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// getOrientation yields azimuth, pitch and roll in radians. Only pitch and roll are used,
 		// and a reading is skipped when either is exactly 0 or when roll is outside -100..50
 		// degrees.
@@ -174,9 +221,20 @@
 		{
 			// 超出范围则忽略
 			if (values[2] < -100)
+			{
+				mRollSkipCount++;
+				if (debug)
+					Log.d(TAG, "Skipped reading, roll " + values[2] + " is below -100");
 				return;
+			}
 			if (values[2] > 50)
+			{
+				mRollSkipCount++;
+				if (debug)
+					Log.d(TAG, "Skipped reading, roll " + values[2] + " is above 50");
 				return;
+			}
+			mAcceptedCount++;
 			int fullTiltDegrees = 20;
 			// 20 degrees of tilt maps to 100. The angle is truncated first, so a pitch of 7.9
 			// becomes 7 and then 7·100/20 = 35.
@@ -188,6 +246,7 @@
 				mTouchY = y;
 				mPoint.x = 0;
 				mPoint.y = 0;
+				Log.d(TAG, "Baseline taken at pitch " + values[1] + ", roll " + values[2] + " (" + x + ", " + y + ")");
 			}
 			// The pitch axis is inverted relative to the baseline and the roll axis is not. For
 			// example, a baseline roll of 10 (50) followed by a roll of 16 (80) gives y = 30.
@@ -207,8 +266,17 @@
 			{
 				mPoint.x = x;
 				mPoint.y = y;
+				mReportCount++;
+				if (debug)
+					Log.d(TAG, "onChange(" + x + ", " + y + ") from pitch " + values[1] + ", roll " + values[2]);
 				mOnGravityControlListener.onChange(x, y);
 			}
+		}
+		else
+		{
+			mZeroSkipCount++;
+			if (debug)
+				Log.d(TAG, "Skipped reading, pitch " + values[1] + " or roll " + values[2] + " is zero");
 		}
 	}
 
